The time-zone search only finds a zone when its label contains the typed text as one unbroken piece. Typing the right words in another order, or leaving a space at the end, can empty the list although the wanted zone is there, and typing only spaces filters the list as if they were a search term. A zone should be listed when its label contains every typed word, in any order. Zones that contain the text as typed, ignoring spaces around it, should come first, and text made only of spaces should act like an empty field.

The search in onQueryTextChange makes one test per zone: it passes the label and the whole of newText to StringUtils3.contains and adds the zone to the list when that returns true. The query is therefore one literal piece of text, including every space the user types. Somebody who remembers the words of a label but not their order gets nothing, and nothing tells them that the order was the problem.

Take a zone labelled "New York" and the query "York New". The present loop asks whether "New York" contains "York New". It does not, so the zone is left out, and if no other label contains that text, setItems receives an empty list. Under the new loop the phrase test still fails, but the query has two words, "York" and "New". Both occur in the label, so the zone is listed.

A trailing space shows the same weakness in a more common form, because many keyboards insert one after a suggested word. With the query "York " the present code looks for "York" followed by a space, and "New York" ends right after the "k", so the zone disappears. The new code trims the text before the phrase test, so the phrase is "York" and the label matches it directly.

The third case is text made only of spaces. The branch is chosen by newText.length > 0, and one space has length 1, so the sheet expands and the list shrinks to labels that happen to contain a space. I choose the branch by whether the text contains any words instead. Blank text then takes the same path as an empty field: it hides serachviewnocondition, restores the full list and leaves the sheet state alone.

Matching every word separately is the smallest rule that covers these cases. I require all words rather than any word, because a second word should narrow the list, as users expect while they type. With an any-word rule, "New York" would also bring in every label that contains just "New", and the list would grow with each additional word.

The looser rule does admit zones that the present test rejects, and short words make this noticeable: a word such as "a" occurs inside many labels. For that reason I do not put all matches into one group. Zones whose label contains the trimmed text as a whole come first, and zones that only contain the separate words follow. Both groups keep the order of TimeZonePickerDialog.timeZones, so no sort is needed.

This ordering also protects current results. If a label contains newText exactly as typed, it also contains the trimmed text, so every zone found today for a non-blank query lands in the first group. Their order relative to each other does not change either. What a user can notice is additional zones: some from trimming, which may appear among the first group, and the word matches after them.

I use the trimmed text as the phrase rather than the words joined by single spaces. Joining would turn a double space inside the query into a single one, and a label that really contains the double space would then drop to the second group. Trimming only removes characters at the ends, so the argument about current results holds without exceptions. The price is small: a query with an accidental double space still finds "New York", but as a word match.

For splitting I considered a regular expression on whitespace, which would be shorter. However, the regular expression class for whitespace and Kotlin's trim do not necessarily agree on every character, such as a non-breaking space. If they disagreed, a query could have a word but an empty phrase, and an empty phrase would probably match every label. A short loop over Char.isWhitespace uses the same definition as trim, so a query without words is exactly a query that trims to nothing.

That agreement gives a second benefit. When there is exactly one word, the word and the trimmed phrase are the same string, so a failed phrase test already settles the answer. The ranking function returns early in that case instead of repeating the same StringUtils3.contains call. For longer queries it stops at the first missing word, so the added cost per zone is at most one call per word, which should be unproblematic for a list of time zones.

I keep StringUtils3.contains for both tests, with true as the last argument as before. That argument probably means that case is ignored, and whatever it does applies equally to the phrase and to each word. Changing that function to understand several words would be the wrong place, because other screens probably use it for plain substring tests and would silently get different results.

The splitting and ranking functions go into the companion object as private members, since neither needs the slots first, second or third. The three possible ranks get named constants, so the loop reads as a choice between two groups rather than a comparison of bare numbers. Nothing public changes its name or signature. Java code such as ViewBackgroundHelper, which goes through createWithStyle and getColorStateList, is unaffected.

The comment on onQueryTextChange says that non-empty text filters by the text itself, which stops being true, so I rewrite it to describe words, the two groups and blank text. The class comment gets a short remark for the same reason. The sheet expansion keeps its check against STATE_EXPANDED, so further characters still do not trigger it again, and the matches still reach the adapter through a single setItems call.

Tests should pin down the order as well as the membership. With zones labelled "York, New" and "New York", in that order, the query "New York" should list "New York" first and "York, New" second, although the source order is the reverse. Further cases are "York New" finding "New York", "York " giving the same list as "York", and "York Paris" leaving "New York" out because one word is missing. A query of spaces should pass the full list to the adapter and leave a collapsed sheet collapsed.

@@ -4,7 +4,8 @@
  * expects. Roles include styled-attribute lookup (kind 2), a linked name/value list printed by
  * toString (kind 13 with kind 12 nodes), and WorkTag queries over a Room database (kind 8). Others
  * are a LayoutNode tree applier with a parent stack (kind 7), HTTP response dispatch,
- * task-completion cleanup, component provision and time-zone search filtering. Calling a method on
+ * task-completion cleanup, component provision and time-zone search filtering, where the words of
+ * the query may match a label in any order. Calling a method on
  * an instance built for another role throws at its first cast.
  */
 package unnamed
@@ -79,6 +80,21 @@
 
     companion object {
         /**
+         * Rank of a time zone whose label lacks at least one word of the search text.
+         */
+        private const val NO_MATCH = 0
+
+        /**
+         * Rank of a time zone whose label contains every word, but not the text as one piece.
+         */
+        private const val WORDS_MATCH = 1
+
+        /**
+         * Rank of a time zone whose label contains the trimmed search text as one piece.
+         */
+        private const val PHRASE_MATCH = 2
+
+        /**
          * Wraps the obtainStyledAttributes result for the kind 2 getters; recycle() must be called
          * once reading is finished.
          */
@@ -104,6 +120,40 @@
 
         @JvmField
         var instance: ResourceHolder3? = null
+
+        /**
+         * Splits search text at whitespace; blank text gives an empty list. Whitespace is decided
+         * by Char.isWhitespace, as in trim(), so the list is empty exactly when the trimmed text
+         * is.
+         */
+        private fun splitSearchWords(text: String): List<String> {
+            val words = ArrayList<String>()
+            var wordStart = -1
+            for (i in text.indices) {
+                if (text[i].isWhitespace()) {
+                    if (wordStart >= 0) words.add(text.substring(wordStart, i))
+                    wordStart = -1
+                } else if (wordStart < 0) {
+                    wordStart = i
+                }
+            }
+            if (wordStart >= 0) words.add(text.substring(wordStart))
+            return words
+        }
+
+        /**
+         * Rates how well a time zone's label fits the search; phrase is the trimmed search text
+         * and words are its parts from splitSearchWords.
+         */
+        private fun rankTimeZone(timeZone: TimeZone, phrase: String, words: List<String>): Int {
+            if (StringUtils3.contains(timeZone.label, phrase, true)) return PHRASE_MATCH
+            // A single word equals the phrase, which has just failed to match.
+            if (words.size < 2) return NO_MATCH
+            for (word in words) {
+                if (!StringUtils3.contains(timeZone.label, word, true)) return NO_MATCH
+            }
+            return WORDS_MATCH
+        }
 
     }
 
@@ -562,26 +612,36 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean = true
     /**
-     * Non-empty text expands the sheet and lists the time zones whose label matches the text via
-     * StringUtils3.contains. Empty text hides serachviewnocondition and restores the full list.
+     * Text with at least one word expands the sheet and lists the time zones whose label contains
+     * every word, in any order, via StringUtils3.contains. Labels that contain the trimmed text as
+     * one piece come first, e.g. "New York" lists "New York" before "York, New". Empty or blank
+     * text hides serachviewnocondition and restores the full list.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         val timeZoneAdapter = second as TimeZoneAdapter
         val timeZonePickerDialog = first as TimeZonePickerDialog
         val behavior = timeZonePickerDialog.behaviour
-        if (newText.length > 0) {
+        // Text made only of whitespace has no words and is treated like an empty field.
+        val words = splitSearchWords(newText)
+        if (words.isNotEmpty()) {
             // The state is set only when it differs, so typing further characters does not
             // re-trigger expansion.
             if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            val phrase = newText.trim()
             val list = ArrayList<Any?>()
+            val wordMatches = ArrayList<Any?>()
             val timeZones = TimeZonePickerDialog.timeZones
             for (i in 0 until timeZones.size) {
-                if (StringUtils3.contains((timeZones[i] as TimeZone).label, newText, true)) {
-                    list.add(timeZones[i])
+                when (rankTimeZone(timeZones[i] as TimeZone, phrase, words)) {
+                    PHRASE_MATCH -> list.add(timeZones[i])
+                    WORDS_MATCH -> wordMatches.add(timeZones[i])
                 }
             }
+            // Both groups keep the order of timeZones; the looser matches follow the phrase
+            // matches.
+            list.addAll(wordMatches)
             timeZoneAdapter.setItems(list)
         } else {
             timeZonePickerDialog.binding.serachviewnocondition.visibility = View.GONE
